Visits that arrive through a service account are only matched to a customer by unionId. When the unionId is missing or unknown but the message already carries the customer's id, that customer is ignored. The visit is then either shown as an anonymous "粉丝" with no behaviour tags, or dropped entirely when no fan record exists. Such fan visits are also stored as customer visits under the message's customerId. Service-account visits should fall back to the customer id the message carries before treating the visitor as a fan, and visits that end up as fans should always be recorded as fans.

Today `receive` first asks whether the message's appId belongs to a service-type WxApp. If it does, the only way to reach a stored customer is `selectByUnionId`, and only when unionId is non-blank. If that finds nobody, the code goes straight to the fan lookup by openId. The customerId the message carried is never used to look anyone up in that branch. It still survives into the later steps, though, because the fan fallback leaves it untouched.

That causes two problems. First, a visitor the message already identifies loses their identity whenever the unionId is blank or not yet linked. They get the "粉丝 " prefix instead of their name or the member's remark, and `wxCustomerId` stays null so behaviour tagging is skipped. If there is no fan row for the openId either, `customerName` stays null and the whole visit is thrown away. Second, the visitor type for the item and the follow record depends only on whether `customerId` is non-blank. So a fan whose message happened to carry a customerId is stored as CUSTOMER, under an id that no stored customer stands behind. The existing comment above the item's visitor type even calls this out as current behaviour.

The wanted behaviour adds one more step to the service-account lookup. It tries unionId, then the message's customerId through the same `selectById` the non-service branch already uses, and only then the fan by openId. When the fan fallback is what identifies the visitor, `customerId` is cleared so the existing visitor-type rule yields FANS and the item and record store the openId.

I'll put the two customer lookups into a small private helper next to `getRemarkIfExistsfollowUser`. It returns the unionId match, or failing that the customerId match, or null. The service branch then reads as customer found or fan fallback, the same shape it has now. I considered a different route: changing the visitor-type expressions at the item and at the record to test whether `customer` is null instead of testing `customerId`. That would touch two places that deliberately share one rule. It would also leave a stale customerId flowing through. Clearing `customerId` where the fan is accepted keeps the rule in one place and keeps the item and the record agreeing, as the comment by the record promises.

The clearing happens only inside the `wxFans != null` branch. If neither a customer nor a fan is found, `customerName` is still null and the method returns before writing anything, exactly as now. The error-level log line then still shows the message's customerId for those dropped visits. For accepted fan visits that log line will now print a null customerId, which is the honest value.

Here is an example. A service app is matched, unionId is "", customerId is "c1", openId is "o1", and "c1" is a stored customer named "客户A" with externalUserId "wm1", while "o1" is a fan with appellation "A". Today the unionId lookup is skipped and the fan is found, so the name is "粉丝 A". `customerId` stays "c1", so the item is typed CUSTOMER with customerId "c1", `wxCustomerId` is null and no tags are applied. With the new lookup, `selectById("c1")` finds the customer. `customerId` becomes the stored id and the name is the member's remark or "客户A". `wxCustomerId` is "wm1", so tagging runs when the radar asks for it.

A second example uses the same setup, but customerId is "c9" and no customer has that id. Today the item is typed CUSTOMER with customerId "c9" and the name "粉丝 A". With the new lookup, the id lookup returns null and the fan is accepted. `customerId` is cleared, so the item and the follow record are typed FANS and store "o1" as their customerId. A third case is a blank customerId with an unmatched unionId. The helper skips the id lookup because of the `isNotBlank` check, so the result is the same as today.

The non-service branch is untouched. It always requires a found customer, so its `customerId` is always the stored id and its visitor type is unaffected. A customer found by unionId still wins over the message's customerId when the two disagree, which matches the current priority. `getRemarkIfExistsfollowUser` is called with the resolved id in every customer case, so remarks keep working for customers found through the new step.

Several comments become false and need mending. The file header describes the service-account order as unionId then fan, and it should mention the customerId step and that fans are recorded as fans. The comment above the `WxAppDb` lookup says identity comes from unionId or openId rather than the message's customerId. The comment inside the service branch says the fan fallback keeps the message's customerId. The comment on the item's visitor type says a fan with a carried customerId is typed CUSTOMER. The comment about `wxCustomerId` stays true, because fan visits still have no loaded customer.

Tests should pin down four things with mocked services, each for a service-type app. When unionId is blank, `selectById` is called with the message's customerId and the resulting item is CUSTOMER with the stored id and tags applied. When unionId matches, `selectById` is never called. When neither customer lookup matches but the fan exists, the inserted item and follow record are FANS with the openId as customerId even though the message carried a customerId. When nothing matches at all, nothing is inserted and no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Consumes interaction-radar messages and turns each visit into records and notices for the member
  * who shared the content. receive first works out who the visitor is. If the message's appId
- * matches a service-type WxApp, it looks the customer up by unionId and falls back to a fan looked
- * up by openId. Otherwise it looks the customer up by customerId. When no display name can be
+ * matches a service-type WxApp, it looks the customer up by unionId, then by the message's
+ * customerId, and falls back to a fan looked up by openId, which is then recorded as a fan.
+ * Otherwise it looks the customer up by customerId. When no display name can be
  * found it stops before writing anything. Otherwise it runs four steps in order: it stores a radar
  * visit item, adds behavior tags, writes an HTML follow record and sends a text notice through the
  * corp contact app, with the last three each gated by a flag on the radar.
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Finds the customer behind a visit through a service-type app: by unionId first, then by the
+     * customerId the message carried. Returns null when neither identifies a stored customer.
+     */
+    private WxCropCustomer selectServiceCustomer(String unionId, String customerId) {
+        WxCropCustomer customer = null;
+        if (StringUtils.isNotBlank(unionId)) {
+            customer = wxCropCustomerService.selectByUnionId(unionId);
+        }
+        if (customer == null && StringUtils.isNotBlank(customerId)) {
+            customer = wxCropCustomerService.selectById(customerId);
+        }
+        return customer;
+    }
+
+    /**
      * The steps below depend on customerName and on the customerId and wxCustomerId resolved
      * first. A radar item is written for every identified visitor, while tagging, the follow
      * record and the notice each depend on their own flag.
@@ -129,22 +145,21 @@
         WxCropCustomer customer = null;
 
         // A service-type app with this appId means the visit came through that account, so
-        // identity comes from unionId or openId rather than the message's customerId.
+        // identity comes from unionId first, then from the message's customerId, then from openId.
         WxApp WxAppDb = wxAppService.select(JpaCriteria.builder().eq("serviceType", ServiceTypeEnum.SERVICE.id()).eq("appId", appId));
 
         if (WxAppDb != null) {
-            if (StringUtils.isNotBlank(unionId)) {
-                customer = wxCropCustomerService.selectByUnionId(unionId);
-            }
-            // A customer found by unionId replaces customerId with the stored id. In the fan
-            // fallback, customerId keeps whatever value the message carried, and the name gets a
-            // fixed prefix before the fan's appellation.
+            customer = selectServiceCustomer(unionId, customerId);
+            // A customer found either way replaces customerId with the stored id. In the fan
+            // fallback no stored customer stands behind customerId, so it is cleared and the visit
+            // is typed as a fan, and the name gets a fixed prefix before the fan's appellation.
             if (customer != null) {
                 customerId = customer.getId();
                 customerName = getRemarkIfExistsfollowUser(customer.getName(), customerId, wxUserId);
             } else if (StringUtils.isNotBlank(openId)) {
                 WxFans wxFans = wxFansService.selectById(openId);
                 if (wxFans != null) {
+                    customerId = null;
                     customerName = "粉丝 " + wxFans.getAppellation();
                 }
             }
@@ -178,7 +193,8 @@
         InteractRadarItem item = new InteractRadarItem();
         // The visitor type depends only on whether customerId is non-blank. For example,
         // customerId "" with openId "o1" gives FANS and stores "o1" as the item's customerId. A
-        // fan whose message still carried a customerId is typed CUSTOMER.
+        // fan found through the service account has customerId cleared above, so it is always
+        // typed FANS even when its message carried a customerId.
         item.setVisitorType(StringUtils.isNotBlank(customerId) ? RadarVisitorType.CUSTOMER.value() : RadarVisitorType.FANS.value());
         item.setOpenId(openId);
         if (IntegerUtil.equals(item.getVisitorType(), RadarVisitorType.CUSTOMER.value())) {
